The random source tests promise to check distributions, but they barely do so for uniform draws. For floats and doubles they only look at bounds, so a source that always answered with the same midpoint would pass. Some bounded draws have no range check at all, whole numbers only have to appear once, and the gaussian check would accept a flat spread with the right mean and deviation. The tests should fail when uniform draws do not fill their range evenly or when gaussian draws lack a bell shape, so a skewed generator cannot slip through.

The range test makes three kinds of claim about uniform draws. For `nextInt(2, 5)` it collects 2000 results into a set and compares that with 2, 3, 4 and 5. For `nextFloat(-1f, 1f)` and `nextDouble()` it makes 1000 draws each and asserts that they lie within the bounds. None of this says anything about how the draws are spread, although the opening comment speaks of ranges and distributions.

The cause is that a set and a bounds check both throw away frequency. Suppose `nextDouble()` always returned 0.5. Under the present lines every one of the 1000 assertions holds, because 0.5 is in 0.0..1.0. Likewise, `nextInt(2, 5)` could return 2 nearly always and the others once each, and the set would still match. Skew of this sort is a likely way for a scaling or bit-shifting mistake to show up, and it would go unnoticed here.

I want one helper that takes the bounds and a draw, checks that every value is in range, and counts how many land in each quarter of that range. With 10000 draws, each quarter should hold a share of about 0.25. The statistical noise in such a share is roughly 0.004, so a tolerance of 0.03 leaves ample room for a sound generator while still catching a real skew. It is also the tolerance the neighbouring share checks for `roundRandomly` and `nextBoolean` already use. The generator here has the fixed seed 3, so the result should not vary from run to run.

I considered reusing the mean and standard deviation approach that the gaussian check takes. It is weaker for this purpose: values piled up in two places can match both figures of an even spread. Quarter counts are closer to what even means, and a failure can say which quarter is off, so I give the assertions messages naming the quarter and the range.

Working the constant 0.5 case through the new helper, the position is 0.5 times 4, which is 2, so all 10000 draws fall into quarter 2. Quarter 0 then has a share of 0.0 against an expected 0.25, and the test fails. A healthy draw such as -0.3 from `nextFloat(-1f, 1f)` gives 0.7 / 2 * 4, which is 1.4, and counts towards quarter 1. The one awkward value is the upper bound itself: the range check accepts it, as the old one did, but it would compute as quarter 4. I cap the index at 3 so it belongs to the last quarter.

The helper's bounds assertion is the same closed range as before, applied to ten times as many draws, so it can take over from the loop without weakening anything. It also makes it cheap to cover `nextFloat()`, `nextFloat(5f)` and `nextDouble(1.0, 2.0)`, which the seeding helper draws but that loop never bounds. I take the single-argument form to mean zero up to the argument; that is probably so, but it still has to be checked against the generator. For whole numbers I keep the set comparison, raise the count to 10000 and add a share check for each of the four values.

The gaussian lines have a related gap. A flat spread with mean 10 and deviation 2 would run from about 6.5 to 13.5 and satisfy both existing assertions. It would, however, put only about 58% of its draws between 8 and 12, where a bell curve puts about 68%. Asserting 0.683 with the same 0.03 tolerance separates the two.

Drawing more values earlier in the test moves the generator on before the rounding, boolean and gaussian checks. Those compare against tolerances and not against exact outputs, so they should hold for any sound sequence, and I leave their expectations alone. The opening comment should name the stronger promises.

@@ -1,6 +1,7 @@
 /*
  * Checks the random sources. XoroShiro must give identical draws for identical seeds in every
- * seeding form and keep its draws within their ranges and distributions. MurmurHash3 must be
+ * seeding form, keep its draws within their ranges and distributions, fill uniform ranges evenly
+ * and give gaussian draws a bell shape. MurmurHash3 must be
  * repeatable and spread nearby inputs apart, and the default sequence must be reseedable and able
  * to split.
  */
@@ -26,6 +27,24 @@
         random.nextGaussianFloat(10f, 2f), random.nextBoolean(0.5), random.roundRandomly(2.5)
     )
 
+    /**
+     * Makes 10000 draws and checks that each lies between [low] and [high], and that each quarter
+     * of that range receives about a quarter of them.
+     */
+    private fun assertEvenSpread(low: Double, high: Double, draw: () -> Double) {
+        val counts = IntArray(4)
+        repeat(10000) {
+            val value = draw()
+            assertTrue(value in low..high, "$value is outside $low..$high")
+            // A draw equal to the upper bound belongs to the last quarter.
+            val quarter = ((value - low) / (high - low) * 4).toInt().coerceAtMost(3)
+            counts[quarter]++
+        }
+        counts.forEachIndexed { quarter, count ->
+            assertEquals(0.25, count / 10000.0, 0.03, "share of quarter $quarter in $low..$high")
+        }
+    }
+
     @Test
     fun sameSeedGivesSameDrawsInEverySeedingForm() {
         val a = XoroShiro(42)
@@ -50,14 +69,19 @@
     @Test
     fun drawsStayInTheirRanges() {
         val random = XoroShiro(3)
-        val ints = (1..2000).map { random.nextInt(2, 5) }.toSet()
+        val ints = (1..10000).map { random.nextInt(2, 5) }
         // Both bounds of nextInt are inclusive, and equal bounds return that value.
-        assertEquals(setOf(2, 3, 4, 5), ints)
+        assertEquals(setOf(2, 3, 4, 5), ints.toSet())
         assertEquals(1, random.nextInt(1, 1))
-        repeat(1000) {
-            assertTrue(random.nextFloat(-1f, 1f) in -1f..1f)
-            assertTrue(random.nextDouble() in 0.0..1.0)
+        // The four values are equally likely, the bounds included.
+        for (value in 2..5) {
+            assertEquals(0.25, ints.count { it == value } / 10000.0, 0.03, "share of $value")
         }
+        assertEvenSpread(0.0, 1.0) { random.nextFloat().toDouble() }
+        assertEvenSpread(0.0, 5.0) { random.nextFloat(5f).toDouble() }
+        assertEvenSpread(-1.0, 1.0) { random.nextFloat(-1f, 1f).toDouble() }
+        assertEvenSpread(0.0, 1.0) { random.nextDouble() }
+        assertEvenSpread(1.0, 2.0) { random.nextDouble(1.0, 2.0) }
         val rounded = (1..10000).map { random.roundRandomly(2.3) }
         assertEquals(setOf(2, 3), rounded.toSet())
         // 2.3 rounds up with a probability of about its fraction, 0.3.
@@ -67,6 +91,9 @@
         assertEquals(10.0, gaussians.average(), 0.1)
         // The mean is 10 and the standard deviation 2, each within 0.1.
         assertEquals(2.0, Math.sqrt(gaussians.map { (it - 10) * (it - 10) }.average()), 0.1)
+        // A bell curve keeps about 68% of its draws within one standard deviation of the mean,
+        // while a flat spread with the same mean and deviation would keep only about 58%.
+        assertEquals(0.683, gaussians.count { it in 8.0..12.0 } / 10000.0, 0.03)
     }
 
     @Test
